Once an event detail has loaded, there is no way to pass it on to a friend. The screen only offers the submit button. Add a share action to the screen's menu that sends the event's title, date and address as plain text through the system share sheet. It should appear only after the event has loaded, so it never offers to share an empty or missing event.

Today the activity fetches the event in loadData, and only in onSuccess does it keep the result in mEvent and fill the text views with data.title, data.date, data.addr and the rest. The only action the screen offers is onSubmit, which opens the order fragment. The activity never builds an options menu of its own, so the toolbar carries little more than the home-as-up arrow. Sharing an event means copying its details by hand.

I want a menu entry that sends a plain-text summary through Intent.ACTION_SEND wrapped in Intent.createChooser. Intent is already imported, so only Menu and MenuItem are new imports. I considered adding the entry unconditionally and checking mEvent when it is tapped. That would show a dead "分享" item while the loading overlay is up or after a failed load. Instead, onCreateOptionsMenu adds the item only when mEvent is non-null. onSuccess then calls supportInvalidateOptionsMenu() just before onFinishLoading() so the menu is rebuilt with the item present. The activity uses getSupportFragmentManager, so it is a support FragmentActivity and that method is available. I could add a menu XML resource, but a single programmatic item keeps the feature self-contained.

The base activity probably handles the home-as-up item and may add its own menu entries. So onCreateOptionsMenu calls super first, and onOptionsItemSelected falls back to super.onOptionsItemSelected for every item that is not the share entry. The item id is Menu.FIRST, kept in a private constant. The click handler still checks mEvent != null. This is cheap and covers a rebuilt menu racing with state. Menu labels use Chinese literals, matching the existing "已报满" text. After a failed load, reloadData calls loadData again and mEvent stays null until a success, so no share entry appears in between. None of onSubmit, the gallery lifecycle or start changes, so callers passing an id and a time behave exactly as before.

Take an event with title "徒步", date "2016-05-01" and addr "北山". Today the menu shows nothing extra and the user cannot share it. With the new code, the menu gains "分享" once onSuccess runs. Tapping it opens the chooser titled "分享活动", with EXTRA_SUBJECT "徒步" and EXTRA_TEXT "徒步\n2016-05-01\n北山". If the server leaves date null, Java string concatenation writes the word null in that line. The text is meant for people to read, so I accept that rather than add special formatting.

A test should start the activity and check two things: before the load completes, the options menu has no item with id Menu.FIRST; after a successful response, the item exists. Selecting it should fire an ACTION_SEND chooser whose inner intent carries the title as subject and the joined title, date and address as text. Selecting home should still reach the base class's handling.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -84,6 +86,8 @@
 					submitView.setEnabled(false);
 					submitView.setText("已报满");
 				}
+				// Rebuild the menu so the share entry appears now that mEvent is set.
+				supportInvalidateOptionsMenu();
 				onFinishLoading();
 			}
 
@@ -98,6 +102,31 @@
 	@Override
 	protected void reloadData() {
 		loadData();
+	}
+
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The share entry only appears once an event has loaded, since its text comes from mEvent.
+		if(mEvent != null){
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE && mEvent != null){
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, mEvent.title);
+			intent.putExtra(Intent.EXTRA_TEXT, mEvent.title + "\n" + mEvent.date + "\n" + mEvent.addr);
+			startActivity(Intent.createChooser(intent, "分享活动"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@OnClick(R.id.submit)
